When a shopper folds the recommendation strip on the out-of-stock panel, the choice lasts only until the next list arrives. Every non-empty list given to showRecommendList opens the strip again, so a data refresh undoes what the shopper just did and takes back the space they freed. The panel should respect the last tap on the tips line. If the shopper folded the strip, a new non-empty list should update the products but leave the strip folded, with the matching icon. Shoppers who never folded it should still see it open, and an empty list should still hide it.

The visible state of the strip is decided in two places that know nothing about each other. In onViewClicked, a tap on the tips line flips recommendRecycler between visible and gone and sets the matching end icon. In showRecommendList, a non-empty list refreshes recommendAdapter, then always sets ic_expand and makes the strip visible. Nothing records that the current state came from a tap, so the second place overwrites the first whenever the host delivers data.

A concrete sequence shows the problem. The host passes three products, and the strip is visible with ic_expand. The shopper taps the tips line, and the strip becomes GONE with ic_collapse. The host then passes four products. Under the present code the non-empty branch runs, so isVisible becomes true and the icon goes back to ic_expand. With the new behaviour the adapter still receives all four products, but isVisible stays false and the icon stays ic_collapse. One more tap opens the strip and shows the four products.

The tempting shortcut is to read the current visibility in showRecommendList and leave it alone if the strip is already GONE. That does not work, because an empty list also sets the strip to GONE. After an empty list followed by a list of three, such a check would keep the strip hidden although the shopper never folded it, and today that sequence opens it. Visibility alone cannot tell the two causes apart, so I need a separate boolean, collapsedByUser, that only the tap handler writes. It starts as false, which preserves the open state for a shopper who has not tapped.

The empty branch therefore must not touch the flag. It hides the strip because there is nothing new to show, which says nothing about what the shopper prefers. If they folded the strip earlier, then an empty list and later a full one leave it folded. If they never folded it, the same sequence opens it as it does today. The adapter's old data also stays in place on an empty list, and I leave that alone, since clearing it is a different question.

The tap handler keeps its existing test for View.GONE, so an INVISIBLE strip still counts as one to hide. The result of that test becomes the new state, and collapsedByUser takes the opposite value. A tap that reopens the strip therefore clears the preference, and later lists open it normally. A tap still counts when the adapter is empty, because the handler does not look at the items today either. One consequence is that if the strip starts out visible, a tap before the first list makes that list arrive folded. Whether it starts out visible depends on the layout, which still has to be checked. I accept this because it is still the shopper's latest action, and ic_collapse shows the state.

The icon and the visibility have to change together, and the present code spells that pair out four times. With the non-empty case now able to end in either state, I would have to add yet another conditional copy. A small private function, setStripExpanded, that takes the wanted state and sets both is clearer, and it rules out a mismatch between the icon and the strip. The order of the two calls inside it does not matter, since both happen in the same pass on the main thread.

The signature of showRecommendList stays the same, so the host needs no change. The preference lives in a plain field, so it lasts as long as the fragment instance and is not saved across process death. That seems right for a minor display choice. If the host reuses the same instance for another product variant, which it probably does, the folded state carries over, and that is the wanted effect.

A test should pin down the sequences rather than single calls. A list with no tap ends visible with ic_expand. A list, a tap and a second list end hidden with ic_collapse, with the second list's items in the adapter. A further tap and a third list end visible. Finally, a null or empty list followed by a full one, with no tap at all, must still open the strip, because that case is exactly what the visibility shortcut would break.

@@ -3,7 +3,7 @@
  * recommended products. The host sets the message with showTipsText and the data with
  * showRecommendList. The tips line then works as a toggle, and its end icon follows the strip:
  * ic_expand while it is visible and ic_collapse while it is hidden. Tapping a recommendation opens
- * the product detail route.
+ * the product detail route. A strip that the user has folded stays folded when a new list arrives.
  */
 package com.belvitro.obridex.ui.commodity
 
@@ -31,6 +31,10 @@
     private var recommendRecycler: RecyclerView? = null
 
     private var recommendAdapter: ShortageRecommendAdapter? = null
+
+    // The user's last choice on the tips line. Only a tap changes it. An empty list also hides the
+    // strip, but that is not the user's choice and leaves this value alone.
+    private var collapsedByUser = false
 
 
     override fun getLayoutId(): Int {
@@ -108,26 +112,27 @@
     fun showRecommendList(list: List<GoodsDataListBean>?) {
         // A null or empty list hides the strip and shows the collapse icon, leaving the adapter's
         // old data in place. A non-empty list replaces the data, refreshes the adapter and shows
-        // the strip with the expand icon.
+        // the strip with the expand icon, unless the user has folded the strip.
         if (list.isNullOrEmpty()) {
-            statusTipsText?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawableCompat(R.drawable.ic_collapse),
-                null
-            )
-            recommendRecycler?.isVisible = false
+            setStripExpanded(false)
         } else {
             recommendAdapter?.setList(list)
             recommendAdapter?.notifyDataSetChanged()
-            statusTipsText?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                getDrawableCompat(R.drawable.ic_expand),
-                null
-            )
-            recommendRecycler?.isVisible = true
+            setStripExpanded(!collapsedByUser)
         }
+    }
+
+    /**
+     * Shows or hides the strip and sets the matching end icon on the tips line.
+     */
+    private fun setStripExpanded(expanded: Boolean) {
+        statusTipsText?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            getDrawableCompat(if (expanded) R.drawable.ic_expand else R.drawable.ic_collapse),
+            null
+        )
+        recommendRecycler?.isVisible = expanded
     }
 
     override fun initData(v: View) {
@@ -142,25 +147,11 @@
         when (v.id) {
             R.id.tv_status_tips -> { //缺货推荐
                 // The check is for GONE because setting isVisible to false sets GONE. Any other
-                // state, including INVISIBLE, falls to the branch that hides the strip. Toggling
-                // does not check whether the adapter holds any items.
-                if (recommendRecycler?.visibility == View.GONE) {
-                    recommendRecycler?.isVisible = true
-                    statusTipsText?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawableCompat(R.drawable.ic_expand),
-                        null
-                    )
-                } else {
-                    recommendRecycler?.isVisible = false
-                    statusTipsText?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawableCompat(R.drawable.ic_collapse),
-                        null
-                    )
-                }
+                // state, including INVISIBLE, makes the tap hide the strip. Toggling does not
+                // check whether the adapter holds any items.
+                val expand = recommendRecycler?.visibility == View.GONE
+                collapsedByUser = !expand
+                setStripExpanded(expand)
             }
         }
     }
